A traffic check that cannot reach the system's network statistics service currently brings down the whole power-management service. This also stops the low-battery mode switching. A failed quota query should just skip that round without a warning, and the service should keep running.

checkTrafficQuota asks statsSession for the mobile bytes used since the billing day start, or since the last recorded check. Both calls to getDeviceSummaryForNetwork sit in a try block whose catch wraps the RemoteException in a RuntimeException and throws it. This method is called from TrafficCheckRunnable, which runs on the main looper through the service's handler. An unchecked exception thrown there is never caught and ends the process. A RemoteException here is the normal sign that the stats service has gone away or is restarting, for example a dead binder. One transient failure therefore kills MainService. The same runnable also calls applyPowerModeByLevel, so battery-driven mode switching stops with it.

The cheapest correct reaction is to return from checkTrafficQuota when the query fails. Without a byte count there is nothing to compare against the quota. Guessing zero would hide real overuse, and guessing a large value would raise a false alarm. Returning early leaves trafficWarningShown as it was and shows no dialog. The runnable probably schedules the next check as it does today, and that check tries again. I am leaving the RuntimeException in onCreate alone. A session that cannot open at creation is a different case from one failed query on a session that is already open.

Both branches need the same handling, because each has its own catch. The comment above the byte counting should say what a failed query now means. Nothing else in the method changes. The msg_check_value addition, the quota default of 1.0, the first-start value of 30 and the final comparison are all untouched. A test should make the session throw RemoteException and check three things: no exception escapes, no warning activity starts, and trafficWarningShown stays false.

Example: with a quota of 30 and a successful query returning 31,000,000 bytes since the billing day, the result is 1,000,000 bytes over. The warning opens both today and afterwards. If the query instead throws a RemoteException, today a RuntimeException escapes the handler callback and the process dies. Afterwards the method simply returns and the service stays up for the next check.

@@ -123,7 +123,8 @@
         // Needs statsSession and trafficTemplate from onCreate. With no recorded last check, bytes
         // are counted from the billing day start to now; otherwise they are counted from the last
         // check, plus the stored msg_check_value megabytes, each megabyte taken as 1000 * 1000
-        // bytes.
+        // bytes. A query the statistics service cannot answer skips this round: no warning is
+        // shown and the service keeps running.
         long lastCheckTime = BillingDates.getLastCheckTime(appContext);
         float totalTraffic;
 
@@ -137,7 +138,9 @@
                 totalTraffic = statsSession.getDeviceSummaryForNetwork(
                         trafficTemplate, billingDay.getTime(), current).getTotalBytes();
             } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                // The stats service is unreachable for now; without a byte count there is
+                // nothing to compare, so skip this round instead of crashing the service.
+                return;
             }
         } else {
             long current = System.currentTimeMillis();
@@ -145,7 +148,8 @@
                 totalTraffic = statsSession.getDeviceSummaryForNetwork(
                         trafficTemplate, lastCheckTime, current).getTotalBytes();
             } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                // Same as above: no count, no warning, try again on the next check.
+                return;
             }
 
             float addTraffic = SharedPrefUtil.getFloat(appContext,
